The Vehicle Project ID page accepts any non-empty text as a finished entry. An ID of only spaces, one with spaces around or inside it, or one like ".AU641", "AU641." or "AU641..CAN" all enable Finish. The raw text, surrounding whitespace included, is handed to the import. The ID is split on "." to build the package structure and prefixes message and signal identifiers, so such input yields empty or odd package segments and broken identifiers. The page should accept only well-formed dotted IDs, tell the user what is wrong, and ignore surrounding whitespace.

Right now the modify listener on the project ID text field copies the widget text verbatim into `projectID` and calls `setPageComplete(!projectID.isEmpty())`. Completeness therefore hinges on a single test: is there at least one character? The wizards read `prjPage.getProjectID()` when they build the import, so whatever the user typed, exactly as typed, goes into the import once Finish is pressed.

The label tooltip, and the comment above it, describe what this value is for. It is dot-separated, it becomes the package path in EXAM, and it is the first part of every message and signal identifier, as in "AU641.CAN.KCAN". Against that, the current check is far too weak. An input of three spaces counts as non-empty and enables Finish. " AU641.CAN " also enables Finish, and the import then gets leading and trailing blanks in every identifier. "AU641..CAN" enables Finish and produces an empty package segment between the two dots. ".AU641" and "AU641." produce an empty first or last segment. "AU 641" contains a blank inside a segment. None of these can give a sensible package structure, yet the page lets every one of them through, and nothing tells the user the value is bad.

Take two concrete inputs. For " AU641.CAN " the current code stores " AU641.CAN ", marks the page complete, and `getProjectID()` returns the padded string. After the fix the listener stores "AU641.CAN", the page is complete, there is no error message, and `getProjectID()` returns "AU641.CAN". For "AU641..CAN" the current code stores it unchanged and enables Finish. After the fix the stored value is still "AU641..CAN", but an error message explains that segments between dots must not be empty, and the page stays incomplete, so Finish is disabled.

The fix belongs in the listener, because that is the only place the value is accepted. I trim the text before storing it, since surrounding whitespace is never meaningful in an ID and users easily paste it in. I then run the trimmed value through a small private validation method in this page. The method returns null for acceptable input and a human-readable message otherwise. The listener passes that result straight to `setErrorMessage` and completes the page only when the value is non-empty and no error was returned.

Making the validator return a message rather than a boolean fits how `WizardPage` already works. The dialog shows the error message in its header, and `setErrorMessage(null)` clears it, so one return value drives both the feedback and the completeness. I keep the empty case apart from the error cases. When the field is empty, either initially or after the user clears it or after trimming leaves nothing, the validator returns null. The page is then incomplete through the `isEmpty` test without an error showing. That matches how the page behaves when first opened: `createProjectSettingsGroup` marks it incomplete and shows no error. Shouting at the user before anything has been typed would be poor behaviour.

The structural rules follow directly from the dotted format. There must be no whitespace anywhere in the trimmed value, which I check with `Character.isWhitespace` over each character. The value must not start or end with the separator. It must not contain two separators in a row. Together these guarantee that splitting on "." yields only non-empty, blank-free segments. I put the separator in a private string constant so the three separator checks cannot drift apart. I use `startsWith`, `endsWith` and `contains` on it, which avoids any regex escaping of the dot.

I considered going further and requiring every segment to be a Java identifier, or restricting the ID to letters, digits and underscores. The code gives no basis for that. The package structure is EXAM's, not Java's, and the only example is "AU641.CAN.KCAN". A tighter character set could reject IDs that are valid in practice today, so I limit the checks to what the dotted format itself demands. I also considered validating only when Finish is pressed, in the wizard. That would leave Finish enabled for bad input and move page-specific knowledge into both `BaseBusImportWizard` and `AUTOSARImportWizard`. The page already owns completeness, so it should own validity too.

As for what callers notice: `getProjectID()` still returns null until the field is first edited, and the wizards still call it the same way. After an edit it now returns the trimmed text rather than the raw text. Finish can only be enabled when that trimmed text passes validation, so the ID the wizards receive at finish time is always non-blank, trimmed and free of empty segments. That difference is the intended outcome of the task. Nothing else in the page's layout, labels or tooltips changes. The tooltip text stays as it is, since it already describes the dotted format correctly.

Several comments have to follow the new behaviour. The comment in `createControl` says Finish stays disabled until a project ID is entered, and the comment before `setPageComplete(false)` says the page is incomplete until a project ID is entered. Both now need to say a valid project ID. The note on `getProjectID()` should mention that surrounding whitespace is removed. The listener's comment about only a non-empty ID completing the page also becomes incomplete, so it is reworded to describe the well-formed requirement.

On edge cases: a single "." is caught by the leading-separator check, and its message is adequate. Whitespace-only input trims to empty, so the page becomes incomplete with no error, which is the same state as an untouched field. That is a change from today, where it completed the page. Tabs inside the value are handled because `Character.isWhitespace` covers tabs. Non-breaking spaces are not whitespace for that method, which I accept, since they are unlikely to be typed. The order of the checks only affects which message appears when several rules are broken at once. For "AU 641..CAN" the whitespace message shows first, and after that is fixed the empty-segment message follows.

A test should pin down the validator's verdicts and the resulting page state. "AU641.CAN.KCAN" and "AU641" must be complete with no error. " AU641.CAN " must be complete, with `getProjectID()` returning "AU641.CAN". Empty and "   " must be incomplete with no error. ".AU641", "AU641.", "AU641..CAN" and "AU 641" must each be incomplete with a non-null error message. A further case should check that correcting an invalid value to a valid one clears the error and enables the page again, since the listener resets the message on every modification.

@@ -51,8 +51,15 @@
      */
     protected String projectID;
 
+    /**
+     * Separator between the segments of the Vehicle Project ID, each segment
+     * becoming one level of the package structure.
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
+
     public String getProjectID() {
-        // Null until the user first edits the field.
+        // Null until the user first edits the field. Surrounding whitespace is
+        // removed from the entered text.
         return projectID;
     }
 
@@ -74,7 +81,7 @@
         container.setLayout(layout);
 
         // createProjectSettingsGroup also marks the page incomplete, so Finish stays disabled
-        // until a project ID is entered.
+        // until a valid project ID is entered.
         createProjectSettingsGroup(container);
 
         setControl(container);
@@ -87,7 +94,7 @@
      *            The parent composite
      */
     private void createProjectSettingsGroup(Composite parent) {
-        // incomplete until a project ID is entered.
+        // incomplete until a valid project ID is entered.
         setPageComplete(false);
 
         Group groupProjectSettings = new Group(parent, SWT.SHADOW_NONE);
@@ -116,11 +123,46 @@
 
             public void modifyText(ModifyEvent e) {
                 Text text = (Text) e.widget;
-                projectID = text.getText();
-                // Only a non-empty project ID completes the page.
-                setPageComplete(!projectID.isEmpty());
+                // Surrounding whitespace is not part of the ID.
+                projectID = text.getText().trim();
+                String error = validateProjectID(projectID);
+                setErrorMessage(error);
+                // Only a non-empty, well-formed project ID completes the page.
+                setPageComplete(!projectID.isEmpty() && error == null);
             }
         });
+    }
+
+    /**
+     * Check that the given (already trimmed) project ID can be used as a
+     * "." separated package structure.
+     * 
+     * @param id
+     *            The trimmed project ID
+     * @return null if the ID is acceptable or empty, otherwise a message
+     *         describing the problem
+     */
+    private String validateProjectID(String id) {
+        if (id.isEmpty()) {
+            // Nothing entered (yet): the page is incomplete, but no error is shown.
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "The Vehicle Project ID must not contain whitespace.";
+            }
+        }
+        if (id.startsWith(SEGMENT_SEPARATOR)) {
+            return "The Vehicle Project ID must not start with \"" + SEGMENT_SEPARATOR + "\".";
+        }
+        if (id.endsWith(SEGMENT_SEPARATOR)) {
+            return "The Vehicle Project ID must not end with \"" + SEGMENT_SEPARATOR + "\".";
+        }
+        if (id.contains(SEGMENT_SEPARATOR + SEGMENT_SEPARATOR)) {
+            return "The parts of the Vehicle Project ID between \"" + SEGMENT_SEPARATOR
+                    + "\" must not be empty.";
+        }
+        return null;
     }
 
     @Override
